The shared search screen gives no trace of what it decides. A keyboard submit with an empty field is silently swallowed, a keyword may or may not enter the history without any sign of which, history tags can fall out of step with the list unnoticed, and a search begun before the adapter is set ends in a bare null pointer failure. Make these steps diagnosable from the device log, with the concrete screen named in each message. Routine messages should stay quiet by default, and the text users type must never be logged. Search and history behaviour must not change.

The base search screen makes several quiet decisions, and none of them leaves a mark. In the editor listener, the field is read into keyword, search() runs only if its length is above zero, and the method returns true either way. A submit on a blank field is therefore consumed with no effect and no explanation. Someone looking into "I pressed enter and nothing happened" cannot tell that case from a listener that never fired.

addHistory has more branches and is just as silent. It records only when the keyword is non-empty and historyEnabled is false; otherwise it falls straight through. Inside, a known keyword moves to the front, a new one on a list of exactly 8 pushes out index 7, and a null list skips all of that yet still reaches saveHistory(). That flag test reads oddly next to the name historyEnabled, but whether it is intended depends on how the checkbox is worded, which still has to be checked. I leave the condition alone and print the flag's value, so the log shows the fact without asserting which reading is right.

In search() the adapter is dereferenced without a check when old results are cleared. If a subclass forgets to assign it, the failure is a plain NullPointerException after the panels have already switched. I do not want to swallow it: returning early would leave an empty result area and hide a programming mistake. An error line just before the failing statement names the concrete screen and the missing step, and the exception still follows from the same statement as today.

The history tags are the least obvious gap. The labelling loop walks every child of flexSearchHistory but sets text and tag only where the index is below historyList.size(). With 3 entries and 5 tags, the last two keep whatever they held. With more entries than tags, the surplus entries have no label at all. Either mismatch is something a maintainer wants to hear about, so unequal counts become a warning with both numbers, and equal counts only a debug line.

For levels, I keep routine steps at debug behind Log.isLoggable. The platform's default threshold for a tag is INFO, so those lines stay off until someone lowers the level for this tag on the device. The warning and the error go out directly, because they describe states that should not occur. The tag has 18 characters, which fits the 23-character limit that older platform versions enforce in isLoggable. The messages are still concatenated when debug is off, but these paths follow user actions, so suppliers or guards at every call would be more machinery than the cost deserves.

Since this class is abstract, a fixed tag alone would not say which screen is speaking. Each message starts with the runtime class's simple name, so one filter covers all search screens and the lines remain distinguishable. I give the constant a distinctive name instead of the usual TAG: a private field of that name here could get in the way of subclasses if a parent class happens to offer one of its own.

What people search for is personal, so the keyword itself must not reach the log. Its length is enough to separate null, empty and real input, and it is also enough to match a submit with the search that follows it. A small private helper produces that description, which keeps the rule in one place and handles null, a value the field may well hold if a subclass starts a search early.

Take a list of 8 entries, historyEnabled false and the new keyword "rain". Today index 7 goes, "rain" lands at index 0, the size is 8 again and nothing is reported. Afterwards the list ends up the same, and with debug on the message after the screen name reads "history: keyword of 4 characters added, last entry dropped, 8 entries". With historyEnabled true, today the call simply ends; afterwards it says "history: keyword of 4 characters not recorded, historyEnabled=true".

For a search, suppose page is 3, the adapter holds 20 items and the keyword has 5 characters. Now the page silently becomes 1 and the items vanish. The new line reports a keyword of 5 characters, page 3 reset to 1 and 20 results dropped. It has to sit before the reset and the clear, or both numbers would be lost. VideoSearchActivity has its own search(), so whether this line appears there depends on it calling the parent version, which is worth checking; its addHistory(keyword) call gets the history messages regardless.

A test should pin that list order, size and the saveHistory() call are the same in all four addHistory outcomes: added, moved, last dropped and skipped. It should also check that a null adapter still throws after the error line, that 3 entries against 5 tags give one warning while equal counts give none, and that no message contains the keyword. Signatures stay as they are, so subclasses need no change.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,6 +99,25 @@
     protected int page = 1;
     protected int pageSize = 10;
 
+    private static final String SEARCH_LOG_TAG = "BaseSearchActivity";
+
+    /**
+     * Logs a routine step with the name of the concrete screen. Silent until the level of
+     * SEARCH_LOG_TAG is lowered to DEBUG on the device.
+     */
+    private void logSearchStep(String message) {
+        if (Log.isLoggable(SEARCH_LOG_TAG, Log.DEBUG)) {
+            Log.d(SEARCH_LOG_TAG, getClass().getSimpleName() + ": " + message);
+        }
+    }
+
+    /**
+     * Gives only the length, so the text a user typed never reaches the log.
+     */
+    private String describeKeyword(String keyword) {
+        return keyword == null ? "no keyword" : "keyword of " + keyword.length() + " characters";
+    }
+
 
     @Override
     protected int getLayoutId() {
@@ -176,6 +196,14 @@
         hideKeyboard();
         slSearchHot.setVisibility(View.GONE);
         llResult.setVisibility(View.VISIBLE);
+        if (adapter == null) {
+            // Clearing the data below still fails; this names the screen and the missing step.
+            Log.e(SEARCH_LOG_TAG, getClass().getSimpleName()
+                    + ": search started before adapter was set");
+        } else {
+            logSearchStep("search with " + describeKeyword(keyword) + ", page " + page
+                    + " reset to 1, dropping " + adapter.getData().size() + " results");
+        }
         page = 1;
         adapter.getData().clear();
         adapter.notifyDataSetChanged();
@@ -223,6 +251,16 @@
 
             }
         }
+        // Only tags with a matching entry are labelled below, so unequal counts mean a tag with
+        // old text or an entry without a tag.
+        int tagCount = flexSearchHistory.getChildCount();
+        String counts = historyList.size() + " entries, " + tagCount + " tags";
+        if (tagCount != historyList.size()) {
+            Log.w(SEARCH_LOG_TAG, getClass().getSimpleName()
+                    + ": history tags out of step, " + counts);
+        } else {
+            logSearchStep("history tags refreshed, " + counts);
+        }
         for (int i = 0; i < flexSearchHistory.getChildCount(); i++) {
             if (i < historyList.size()) {
                 TextView textView = flexSearchHistory.getChildAt(i).findViewById(R.id.tv_tag_name);
@@ -240,15 +278,25 @@
     protected void addHistory(String keyword) {
         if (!TextUtils.isEmpty(keyword) && !historyEnabled) {
             if ((historyList) != null) {
+                String outcome = "added";
                 if (historyList.contains(keyword)) {
+                    outcome = "moved to the front";
                     historyList.remove(keyword);
                 } else if (historyList.size() == 8) {
+                    outcome = "added, last entry dropped";
                     historyList.remove(7);
                 }
                 historyList.add(0, keyword);
+                logSearchStep("history: " + describeKeyword(keyword) + " " + outcome + ", "
+                        + historyList.size() + " entries");
                 refreshHistoryViews(historyList);
+            } else {
+                logSearchStep("history: list is null, saving without a new entry");
             }
             saveHistory();
+        } else {
+            logSearchStep("history: " + describeKeyword(keyword)
+                    + " not recorded, historyEnabled=" + historyEnabled);
         }
     }
 
@@ -283,7 +331,11 @@
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
             keyword = getKeyword();
             if (keyword != null && keyword.length() > 0) {
+                logSearchStep("keyboard submit accepted, actionId=" + actionId);
                 search();
+            } else {
+                // The action is consumed without a search, so the log is the only trace of it.
+                logSearchStep("keyboard submit ignored, empty field, actionId=" + actionId);
             }
 
             return true;
